The three setters for the default image each repeat the same bookkeeping: store one source, clear the other two by hand, refresh the view. The rule that only one default applies at a time is therefore spelled out three times, and a slip in any copy would leave a stale default behind. State that rule once, with every setter behaving exactly as it does today.

The view accepts its default picture as a resource id, a Drawable or a Bitmap. Each of the three setters writes all three fields, one with its argument and the other two with null or 0, and then calls showDefaultIfEmpty. Nothing is wrong with the results today. The weakness is that the exclusivity of the three sources exists only as a pattern copied across three bodies. A fourth kind of source would mean touching every setter, and one forgotten reset would leave two defaults set at once. Which picture then appears would probably depend on the order in which showDefault looks at them, and that is a hard fault to trace back to a setter.

I want one private method, setDefaultImage, that takes the bitmap, the drawable and the resource id together, assigns all three fields and calls showDefaultIfEmpty. Each public setter becomes a single call that passes its own argument and none for the rest. Because the method always writes every field, a caller cannot forget to clear one. The comment explaining that a new default never hides a loaded image sits only in the resource setter at present, although it holds for all three, so it belongs in the shared method.

A smaller alternative is a helper that clears the three fields, called at the top of each setter. That still leaves every setter with a clear, an assignment and a refresh to keep in the right order, so much of the repetition survives. Routing one public setter through another is worse, since a subclass can override them and would then see calls it does not get today. A private method avoids that. I also keep showDefaultIfEmpty separate, because its check on _bitmap is a different concern from recording the sources.

Take a view with no loaded image whose default is a bitmap, and call setDefaultImageResource(7). Under the present lines _defaultResId becomes 7, _defaultDrawable and _defaultBitmap become null, and showDefaultIfEmpty runs. Under the new lines the call is setDefaultImage(null, null, 7), which leaves the same three values and runs the same refresh. With setDefaultImageBitmap(null), both forms end with null, null and 0, so the default is removed and the refresh still happens. The fields are assigned in a different order for some setters, but these are plain writes with nothing reading them in between.

The public signatures stay as they are, which matters because AsyncAnimImageView calls the resource and bitmap setters on the view it wraps. The arguments have three distinct types, so swapping a drawable and a bitmap by mistake does not compile. A test should set each kind of default after each other kind and check that only the latest one is displayed, and should also check that changing the default while a loaded image is shown leaves that image in place.

@@ -102,26 +102,15 @@
     }
 
     public void setDefaultImageResource(int resId) {
-        _defaultResId = resId;
-        _defaultDrawable = null;
-        _defaultBitmap = null;
-        // Replaces the picture only when no loaded image is shown, so a new default never hides a
-        // loaded one.
-        showDefaultIfEmpty();
+        setDefaultImage(null, null, resId);
     }
 
     public void setDefaultImageDrawable(Drawable drawable) {
-        _defaultDrawable = drawable;
-        _defaultBitmap = null;
-        _defaultResId = 0;
-        showDefaultIfEmpty();
+        setDefaultImage(null, drawable, 0);
     }
 
     public void setDefaultImageBitmap(Bitmap bitmap) {
-        _defaultBitmap = bitmap;
-        _defaultDrawable = null;
-        _defaultResId = 0;
-        showDefaultIfEmpty();
+        setDefaultImage(bitmap, null, 0);
     }
 
     public boolean isEnableFitBottom() {
@@ -239,6 +228,19 @@
         }
     }
 
+    /**
+     * Replaces the default image. Callers pass at most one source, with null or 0 for the others,
+     * so a new default always drops the previous one, whatever its kind.
+     */
+    private void setDefaultImage(Bitmap bitmap, Drawable drawable, int resId) {
+        _defaultBitmap = bitmap;
+        _defaultDrawable = drawable;
+        _defaultResId = resId;
+        // Replaces the picture only when no loaded image is shown, so a new default never hides a
+        // loaded one.
+        showDefaultIfEmpty();
+    }
+
     private void showDefaultIfEmpty() {
         if (_bitmap == null) {
             showDefault();
